On the profile screen, what happens to a picked avatar is written out twice, once for gallery picks and once for camera picks, and the two copies are identical. Anyone changing how a picked picture is handled has to remember both, or the two sources drift apart. Please have that behaviour stated once, with gallery and camera picks behaving exactly as they do today.

In onCreate the screen builds an ImagePickerHelper and registers a gallery launcher and a camera launcher on it. Each registration gets its own anonymous ImagePickerResult, and the two bodies match word for word: pickSuccess passes the path to myfragmentViewModel.uploadPhoto with MoreInfoActivity.this, and pickFail is empty. Nothing in either body depends on where the picture came from, so the second copy carries no information. It only doubles the places to touch if, say, a failed pick should one day tell the user something, and it makes onCreate longer than the two registrations deserve.

I want a single ImagePickerResult, held in a field next to imagePickerHelper and myfragmentViewModel, and passed to both registrations. A local variable in onCreate would also remove the repetition, but the callback would still sit in the middle of the setup sequence. As a field it stands beside the two objects it works with, and onCreate shrinks to creating the helper and registering the two launchers. A common upload method called from two anonymous classes would be weaker: both wrappers and both empty pickFail bodies would remain.

The timing needs a check, because a field initialiser runs when the activity object is constructed, well before onCreate. That is safe here: the callback reads myfragmentViewModel only when pickSuccess runs, not when it is created. The existing comment already relies on this, saying the view model is assigned later in initObserver and that a pick can only arrive after onCreate has finished. That explanation belongs with the callback, so it moves to the field, reworded for one callback instead of two. The initialiser needs no constructor argument, so MyFragmentNew, which opens this screen through a plain Intent, is unaffected.

Two inputs show that the results match. If the gallery returns "/pics/a.jpg", the present code calls uploadPhoto(MoreInfoActivity.this, "/pics/a.jpg") from the first anonymous class; afterwards the shared callback makes the same call with the same arguments. If the camera is cancelled and the helper reports a failure, the second copy's pickFail does nothing today, and the shared pickFail does nothing either. The callback keeps no state of its own, so one source cannot affect the other through it. The one assumption about the helper is that it accepts the same object for both launchers; it probably just stores each one, but that still has to be checked.

The gallery launcher is still registered before the camera launcher, and both are still registered at the same point in onCreate, right after setContentView. A test should pin down that a successful pick from either source leads to exactly one uploadPhoto call with the picked path, and that a failed pick from either source leads to none.

@@ -130,6 +130,20 @@
     private Dialog avatarDialog;
     private ImagePickerHelper imagePickerHelper;
     private MyfragmentViewModel myfragmentViewModel;
+    /**
+     * Shared by the gallery and camera launchers. It reaches myfragmentViewModel, which is assigned
+     * later in initObserver; it fires only after a user pick, by which point onCreate has finished.
+     */
+    private final ImagePickerHelper.ImagePickerResult avatarPickResult = new ImagePickerHelper.ImagePickerResult() {
+        @Override
+        public void pickSuccess(String path) {
+            myfragmentViewModel.uploadPhoto(MoreInfoActivity.this, path);
+        }
+
+        @Override
+        public void pickFail() {
+        }
+    };
 
     static {
         // Inclusive bound, so the list has year - START_YEAR + 1 entries and its last index is
@@ -174,32 +188,9 @@
         setSwipeBackEnable(false);
 
         setContentView(R.layout.activity_more_info);
-        // Both pick callbacks reach myfragmentViewModel, which is assigned later in initObserver;
-        // they fire only after a user pick, by which point onCreate has finished.
         imagePickerHelper = new ImagePickerHelper(this);
-        imagePickerHelper.registerGalleryLauncher(new ImagePickerHelper.ImagePickerResult() {
-            @Override
-            public void pickSuccess(String path) {
-                myfragmentViewModel.uploadPhoto(MoreInfoActivity.this, path);
-            }
-
-            @Override
-            public void pickFail() {
-
-            }
-        });
-
-        imagePickerHelper.registerCameraLauncher(new ImagePickerHelper.ImagePickerResult() {
-            @Override
-            public void pickSuccess(String path) {
-                myfragmentViewModel.uploadPhoto(MoreInfoActivity.this, path);
-            }
-
-            @Override
-            public void pickFail() {
-
-            }
-        });
+        imagePickerHelper.registerGalleryLauncher(avatarPickResult);
+        imagePickerHelper.registerCameraLauncher(avatarPickResult);
         // Binds the @BindView fields and the @OnClick handler to the inflated layout, so it has to
         // follow setContentView and precede initView, which uses those fields.
         new MoreInfoActivity_ViewBinding(this);
